Entity properties that ContentValues can hold are still dropped from the insert without any sign. This affects Short, Byte, byte[] (blob) and Date subclasses such as java.sql.Timestamp. Those columns end up empty or default. These values should be written like the types that are already supported.

The loop reads each property and picks a put call by comparing the value's class. The Date case uses an exact class comparison, value.getClass() == Date.class. A property whose value is a java.sql.Timestamp or java.sql.Date fails that test, and it is also not a String or any wrapper type, so no branch matches. It is skipped without any error. Short, Byte and byte[] values have no branch at all, even though ContentValues has put overloads for each of them. The comment above the chain lists the supported types and says others are "silently dropped", which describes the behaviour honestly. But for these types the drop is a gap rather than a choice, because the storage layer can hold them. A blob column mapped to a byte[] field can never be filled through this path.

For Date I switch to instanceof Date and keep the existing conversion through getTime(). A subclass is then stored as epoch milliseconds just like a plain Date, and it reads back with the same new Date(long) that the comment already describes. For byte[], instanceof is the only natural test. For Short and Byte I follow the existing wrapper comparisons with getClass() == Short.class and Byte.class. Each one puts the boxed value directly, so the column gets the integer value.

The chain uses separate ifs rather than else-ifs. I make sure the new branches do not overlap with any existing branch. Short, Byte and byte[] match nothing else, and instanceof Date matches only Date and its subclasses, so each value is still put at most once. Null values and the auto-increment primary key are still skipped before this point. The type comment needs updating to list the added types and to mention Date subclasses. A test should insert an entity with a Timestamp, a Short and a byte[] property, and check that each mapped column appears in values with the expected content.

Two examples. A Timestamp property whose getTime() is 1000 is missing from values today; with the change its column holds 1000L. A Short property set to 5 is absent today; with the change its column holds 5.

@@ -38,8 +38,9 @@
             if (value == null) {
                 continue;
             }
-            // Only String, Integer, Long, Float, Double, Boolean and Date values are stored; a
-            // property of any other type is silently dropped from the insert.
+            // Only String, Integer, Long, Short, Byte, Float, Double, Boolean, byte[] and Date
+            // (including its subclasses) values are stored; a property of any other type is
+            // silently dropped from the insert.
             if (value instanceof String) {
                 String stringValue = (String) value;
                 values.put(entityInfo.getColumns().get(propertyName), stringValue);
@@ -66,8 +67,22 @@
                 values.put(entityInfo.getColumns().get(propertyName), stringValue);
             }
 
-            // Dates are stored as epoch milliseconds, so a column read back needs new Date(long).
-            if (value.getClass() == Date.class) {
+            if (value.getClass() == Short.class) {
+                Short shortValue = (Short) value;
+                values.put(entityInfo.getColumns().get(propertyName), shortValue);
+            }
+            if (value.getClass() == Byte.class) {
+                Byte byteValue = (Byte) value;
+                values.put(entityInfo.getColumns().get(propertyName), byteValue);
+            }
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                values.put(entityInfo.getColumns().get(propertyName), bytes);
+            }
+
+            // Dates, including subclasses such as java.sql.Timestamp, are stored as epoch
+            // milliseconds, so a column read back needs new Date(long).
+            if (value instanceof Date) {
                 Date date = (Date) value;
                 values.put(entityInfo.getColumns().get(propertyName), date.getTime());
             }
